The video server tests only ever run one watcher per format, at one size each: a YUV watcher at 640x480 and a JPEG watcher at 320x240. A server that sized frames per format instead of per watcher, or kept the previous session's size after the camera closed and reopened, would still pass. The suite should show three things. Two watchers of the same format at different sizes each get frames at their own size. A watcher that joins after the camera closed gets frames at its own size. A fill-light watcher at the same size leaves the plain watcher's frames at full size.

The first test registers one YUV420SP watcher at 640x480 and one JPEG watcher at 320x240. It waits for three frames on each. It then checks that the YUV frame length is 640*480*3/2 and that the decoded JPEG is 320 by 240. Because each format has only one watcher, these checks cannot tell whether the server scales per watcher or per format. The server could keep a single target size for each format and the test would still pass, as long as that size happened to be the one registered.

There is a second gap in the camera lifecycle. The first test ends by checking that checkCameraClose turns true once the last watcher leaves. No test then adds a watcher and checks what it receives. The tests share the singleton from getInstance, so the fill-light test may incidentally run on a reopened camera. Nothing there pins the frame size, though, and the run order of the two tests is not fixed.

The fill-light test adds a plain YUV watcher and a fill watcher with the same format and size. It checks only the light switches. It never checks that the plain watcher still gets ordinary full-size frames while the fill watcher is driving the light. That is the same sizing question from another angle: a watcher flagged for fill light should not change what a neighbouring watcher of the same shape receives.

I keep everything in the test file and add cases rather than touching the server. Two small static helpers sit next to LatchWatcher. yuvLength(width, height) returns width * height * 3 / 2, the formula the existing comment already spells out. assertJpegSize decodes a frame's buffer with BitmapFactory.decodeByteArray and checks the width and height. The first test then uses both helpers in place of its inline arithmetic and decoding. The values it checks do not change: yuvLength(640, 480) is 460800, the same number the comment gives, and the JPEG still has to come out at 320 by 240. I keep the comment's explanation of the 3/2 factor next to the call so the number stays readable.

The JPEG helper also asserts that the decoded bitmap is not null. Today an undecodable buffer makes bitmap.getWidth() throw a NullPointerException. With the helper the failure says plainly that the frame did not decode. That sharpens the check rather than loosening it, and it needs assertNotNull added to the static imports.

The first new test registers four watchers at once. Two are YUV420SP, at 640x480 and 320x240. Two are JPEG, at 320x240 and 160x120. It waits for three frames on each, then checks the YUV lengths against yuvLength(640, 480) = 460800 and yuvLength(320, 240) = 115200, and the JPEGs against 320 by 240 and 160 by 120. A server that shares one size per format fails at least one of these four checks. The test then removes all four watchers and asserts checkCameraClose, so it leaves the singleton as the first test leaves it. That matters because the tests share state.

The second new test exercises reopening. It adds a 640x480 YUV watcher, waits for its frames, removes it and asserts the camera counts as closed. It then adds a fresh YUV watcher at 320x240 and waits for three frames. The newest frame must be 115200 bytes long, not the 460800 of the earlier session. Finally it removes that watcher and asserts the camera is closed again. If the server failed to restart delivery after closing, the latch would time out after five seconds and the await assertion would fail. If it reused the old size, the length check would fail.

In the fill-light test, I add two lines after the light has switched on. They wait on the plain watcher's latch and check that its newest frame has the full 640x480 length. The plain watcher was added before the fill watcher and frames were already flowing, so the latch has very likely counted down by then. The await only guards against a slow start. The rest of that test stays as it is, including the order of the on and off switches and the removal of plain at the end.

I considered sizing the fill watcher differently from plain, say 320x240, so the fill-light path would also be covered across sizes. That changes what the existing test proves. Its comment insists that the extra true argument is all that sets the two watchers apart, so the off switch can only come from the fill watcher leaving. I leave that pairing alone and only check the plain watcher's frame.

On edge cases, 160x120 is the smallest size I use, and all the sizes are even, so the chroma arithmetic divides exactly. The YUV lengths for odd sizes would depend on the server's rounding, which these lines do not show, so I avoid them. The JPEG checks decode the whole buffer up to getLen, as the existing code does. The five-second waits match the first test. The server probably scales each watcher's frames from one camera picture on the same thread, so four watchers may slow delivery somewhat. Three frames each within five seconds still seems a reasonable bound, but it is worth keeping an eye on.

The header comment describes what the class covers. It says watchers register with a format and size, that the camera closes after the last watcher leaves, and that H264 is refused. I add a sentence saying that watchers of one format at different sizes each get their own size, including after the camera reopens. That way the summary still matches the tests.

No production names change. LatchWatcher, LightControl and the existing test methods keep their names and behaviour. The new helpers are package-private statics inside the test class, and nothing outside this package can rely on them. Every call the new tests make already appears in the file: addObserver, removeObserver, checkCameraClose, getLen, getBuff and the watcher constructors. The only new import is the static assertNotNull from JUnit, which the file does not yet use.

@@ -2,12 +2,15 @@
  * Exercises the video server's watcher fan-out under Robolectric with native graphics. Watchers
  * register with a format and size, and the server pushes frames to each one until it is removed.
  * The camera counts as closed only after the last watcher leaves, and an H264 watcher is refused.
+ * Watchers of one format at different sizes each get frames at their own size, also when a watcher
+ * joins after the camera closed and opens it again.
  * The second test wires a light control and checks that a fill-light watcher switches the light on
  * from the frames and off again when it leaves.
  */
 package com.rensanex.general.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Length of a YUV420SP frame: a full luma plane plus interleaved chroma at a quarter size each.
+     */
+    static int yuvLength(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /** Decodes a JPEG frame and checks that it came out at the given size. */
+    static void assertJpegSize(VideoFrameData picture, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture.getBuff(), 0, picture.getLen());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void cameraFramesReachYuvAndJpegWatchersUntilTheLastLeaves() throws Exception {
         VideoServer server = VideoServer.getInstance();
@@ -62,12 +80,9 @@
         VideoFrameData frame = yuv.last.get();
         // YUV420SP holds a full luma plane plus interleaved chroma at a quarter size each:
         // 640*480*3/2 = 460800 bytes.
-        assertEquals(640 * 480 * 3 / 2, frame.getLen());
+        assertEquals(yuvLength(640, 480), frame.getLen());
         // The JPEG watcher gets the centre of the camera picture at its own size.
-        VideoFrameData picture = jpeg.last.get();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture.getBuff(), 0, picture.getLen());
-        assertEquals(320, bitmap.getWidth());
-        assertEquals(240, bitmap.getHeight());
+        assertJpegSize(jpeg.last.get(), 320, 240);
 
         server.removeObserver(yuv);
         // With the JPEG watcher still registered, the camera must still count as open.
@@ -76,6 +91,54 @@
         assertTrue(server.checkCameraClose());
         // An unsupported format is refused.
         assertTrue(!server.addObserver(new LatchWatcher(VideoServer.VIDEO_H264, 640, 480)));
+    }
+
+    @Test
+    public void watchersOfOneFormatEachGetFramesAtTheirOwnSize() throws Exception {
+        VideoServer server = VideoServer.getInstance();
+        LatchWatcher bigYuv = new LatchWatcher(VideoServer.VIDEO_YUV420SP, 640, 480);
+        LatchWatcher smallYuv = new LatchWatcher(VideoServer.VIDEO_YUV420SP, 320, 240);
+        LatchWatcher bigJpeg = new LatchWatcher(VideoServer.VIDEO_JPEG, 320, 240);
+        LatchWatcher smallJpeg = new LatchWatcher(VideoServer.VIDEO_JPEG, 160, 120);
+        assertTrue(server.addObserver(bigYuv));
+        assertTrue(server.addObserver(smallYuv));
+        assertTrue(server.addObserver(bigJpeg));
+        assertTrue(server.addObserver(smallJpeg));
+        assertTrue(bigYuv.frames.await(5, TimeUnit.SECONDS));
+        assertTrue(smallYuv.frames.await(5, TimeUnit.SECONDS));
+        assertTrue(bigJpeg.frames.await(5, TimeUnit.SECONDS));
+        assertTrue(smallJpeg.frames.await(5, TimeUnit.SECONDS));
+
+        // Sizes are taken from each watcher, not shared across a format.
+        assertEquals(yuvLength(640, 480), bigYuv.last.get().getLen());
+        assertEquals(yuvLength(320, 240), smallYuv.last.get().getLen());
+        assertJpegSize(bigJpeg.last.get(), 320, 240);
+        assertJpegSize(smallJpeg.last.get(), 160, 120);
+
+        server.removeObserver(bigYuv);
+        server.removeObserver(smallYuv);
+        server.removeObserver(bigJpeg);
+        server.removeObserver(smallJpeg);
+        assertTrue(server.checkCameraClose());
+    }
+
+    @Test
+    public void aWatcherJoiningAfterTheCameraClosedGetsFramesAtItsOwnSize() throws Exception {
+        VideoServer server = VideoServer.getInstance();
+        LatchWatcher first = new LatchWatcher(VideoServer.VIDEO_YUV420SP, 640, 480);
+        assertTrue(server.addObserver(first));
+        assertTrue(first.frames.await(5, TimeUnit.SECONDS));
+        server.removeObserver(first);
+        assertTrue(server.checkCameraClose());
+
+        // The camera opens again for the next watcher, sized for it rather than for the last
+        // session.
+        LatchWatcher next = new LatchWatcher(VideoServer.VIDEO_YUV420SP, 320, 240);
+        assertTrue(server.addObserver(next));
+        assertTrue(next.frames.await(5, TimeUnit.SECONDS));
+        assertEquals(yuvLength(320, 240), next.last.get().getLen());
+        server.removeObserver(next);
+        assertTrue(server.checkCameraClose());
     }
 
     /**
@@ -120,6 +183,9 @@
         assertTrue(server.addObserver(fill));
         // The camera's grey picture is brighter than the reference.
         assertEquals(Boolean.TRUE, control.light.poll(20, TimeUnit.SECONDS));
+        // The fill watcher shares plain's format and size; plain's frames keep their full size.
+        assertTrue(plain.frames.await(5, TimeUnit.SECONDS));
+        assertEquals(yuvLength(640, 480), plain.last.get().getLen());
 
         // Once the fill-light watcher leaves, the light goes off.
         server.removeObserver(fill);
